When painting a node or an edge fails partway, the SVG renderer leaves the graph and itself in a broken state. If the superclass paint, a label paint or one of the label decorate hooks throws, the current parent keeps pointing into the abandoned group. In the wrap mode the node or edge also keeps the temporary label proxies instead of its real labels, and in the label-group mode its labels stay hidden. Painting should leave labels, their visibility and the current parent exactly as they were, even when it ends with an exception, so that a failed export never alters the graph.

Both paintNodeLabels and paintRealizerLabels work by temporarily changing shared state and then changing it back. They switch the renderer's current parent to the new owner group. In WRAP_LABEL_MODE they pull the owner's labels out and put proxies in their place. In LABEL_GROUP_MODE they hide every label while the owner itself is painted. All three undo steps are ordinary statements further down the method: setCurrentParent(oldParent), the visibility reset inside the label loop, and the restore loop that feeds the originals back through n.A/n.B or r.A/r.B. None of them runs if anything earlier throws.

Several calls can throw in between. super.paint and super.paintSloppy do the real drawing. label.paint draws each label. decorateLabel and decorateEdgeLabel are overridable hooks that a subclass fills with its own code, and the test renderer already overrides all four decorate methods. The proxies call the hooks from inside the superclass paint, so a failing hook is as likely a cause as a failing drawing routine.

The worst effect is in WRAP_LABEL_MODE, which is the default. Take a node with labels "a" and "b", and suppose the hook throws while the second proxy is painting. Today the proxy has already set the current parent back to the node's group before calling the hook, and nothing resets it to the old parent. The next node painted by the same renderer is appended inside that node's group instead of next to it. The node also keeps both proxies for good. Each of them holds a reference to a DOM element, and each throws UnsupportedOperationException from write and read. So a later attempt to serialize the graph fails because an SVG export failed earlier. With the new code the finally block makes oldParent current again, and the node ends up holding "a" and "b" in their original order. The exception still propagates to the caller, and decorateNode is not called for the half-built group, which stays in the document with whatever was written before the failure.

In LABEL_GROUP_MODE, a node with three visible labels whose super.paint throws keeps all three labels invisible today, because the visibility is only restored in the loop after the paint. With the new code one counter tracks how many labels were hidden and another how many were shown again. Here hidden is 3 and shown is 0, so the finally block makes all three visible again. If the failure happens while the second label paints, shown is already 2 and only the third label is reset. That keeps the ordering the hooks see today: when decorateLabel runs for label i, the labels after it are still hidden, exactly as before. I considered restoring every visibility right after super.paint, but that would change what a hook observes about later labels. The counter form avoids that difference.

The structural choice is one try/finally per method, opened right after setCurrentParent(node) or setCurrentParent(edge). The swap and all painting go inside it. The parent restore and the label restore go in the finally. The SPLIT_TEXT_MODE regrouping stays after the finally block, unindented. That is correct because the label restore only ever does work in WRAP_LABEL_MODE and the regrouping only in SPLIT_TEXT_MODE. Moving the restore ahead of the regrouping therefore changes nothing in either mode. The order seen by the owner hook also stays the same: parent back, labels back, optional regroup, decorateNode or decorateEdge last. Nesting the regrouping inside the try as well would only have reindented it for no benefit.

The label restore needs care, because it can now run after a partial swap. The current loop removes labelCount labels from the top and adds all originals back. That is only correct when the owner holds exactly labelCount labels. If the swap broke off midway, the owner might hold two originals, or a few proxies, or nothing. The restore therefore removes whatever the owner currently holds, counting with the live n.Q() or r.Ï(), and then adds the labelCount originals kept in the wrappers. For a fully swapped owner the live count equals labelCount, so the normal path behaves as it does now. For any half-swapped state the result is still the original list in index order.

To make that safe, the wrappers have to exist before the owner is touched. Today each iteration reads a label, builds its wrapper and removes it in one step. Building a wrapper calls getText and getModel on the original, so a failure there would leave the owner half emptied with no wrapper recording what was taken. I split the loop in two. First every wrapper is built from n.E(i) or r.J(i), from the highest index down as before. Then a flag is set, and only after that are the originals removed and the proxies added. If wrapper construction fails, the flag is still false and the owner is untouched.

The restore depends on that flag rather than a second renderMode check. setRenderMode has no guard and a hook could call it mid-paint. With the current code, switching into WRAP_LABEL_MODE during a paint makes the restore loop index into the empty placeholder array and throw. Switching out of it leaves the proxies in place. The flag records what was actually done, so the restore runs exactly when a swap began, whatever the mode is by then. The placeholder's own comment, that wrappers are only read in that mode once a full array replaced it, remains true.

The proxies get the same protection in their paint methods. setCurrentParent(parent) moves into a finally around original.paint. Inside the two paint methods here this is strictly redundant, since an exception propagates up to their finally anyway. But the superclass probably iterates over labels itself, and if it ever catches a failure from one label and goes on with the next, the current parent would otherwise stay in the failed label's group. The decorate call after the paint stays outside the finally, so no hook is called for a label whose painting failed.

In the LABEL_GROUP_MODE loop I do not wrap label.paint in its own try. There label.paint is called directly by the method, and the outer finally resets the parent to the entry parent, which is what the caller needs. Resetting to the owner group first would be immediately overwritten.

The comments that describe the old order need updating. The header comment says labels are restored after regrouping. The comment on labelCount says every later loop depends on the count matching. The note before the old restore block says it runs after the regrouping. The restore block itself goes away from its old place, and both method javadocs gain a sentence saying that labels, visibility and parent are put back even when painting fails. Nothing a caller passes changes. The example program still sets a mode from its argument and calls paint, and on success every mode produces the same elements, ids and hook calls in the same order.

A test should pin the failure path. A recording renderer whose decorateLabel throws on the second call should show, after the exception is caught, that the renderer's current parent is the root again and that the node's labels are the very same instances as before, not proxies. The same should hold for an edge label. A second case in LABEL_GROUP_MODE with a throwing hook should check that the label reported as hidden comes back visible. The existing cases for split text and label groups should pass unchanged, which confirms the normal path keeps its order.

@@ -3,10 +3,11 @@
  * whose id comes from nodeId or edgeId, and then passing that group and its label elements to
  * overridable decorate hooks. paintNodeLabels and paintRealizerLabels follow the same flow. Each
  * creates the group and makes it the current parent, swaps labels for proxies if the mode asks for
- * it, lets the superclass paint, restores the previous parent, regroups text elements if needed,
- * restores the labels and calls the owner hook last. The renderMode byte selects how labels are
- * tied to elements. The current parent is held by the superclass and is switched and put back
- * around every nested paint, so each switch must stay paired with its restore.
+ * it and lets the superclass paint. It then restores the previous parent and the labels, and does
+ * so even when painting or a label hook throws, before it regroups text elements if needed and
+ * calls the owner hook last. The renderMode byte selects how labels are tied to elements. The
+ * current parent is held by the superclass and is switched and put back around every nested
+ * paint, so each switch must stay paired with its restore, also on the exceptional path.
  */
 package dalrarel.A.A.D;
 
@@ -121,7 +122,9 @@
 
   /**
    * Paints node <code>n</code> and its labels into a new group element and
-   * calls the decoration hooks according to the render mode.
+   * calls the decoration hooks according to the render mode. If painting or a
+   * label hook throws, the node's labels, their visibility and the current
+   * parent are put back before the exception propagates.
    */
   protected void paintNodeLabels(Graphics2D g, BA n, boolean sloppy){
     // The caller's current parent is remembered so it can be made current again once this node's
@@ -138,71 +141,109 @@
     // That only matches because the group is already current here.
     setCurrentParent(node);
 
-    // replace the labels by proxies in render mode 'WRAP_LABEL_MODE'
     final int labelCount = n.Q();
-    // labelCount is read once, before any swapping. Every later loop indexes 0 to labelCount-1 by
-    // it, so the owner must hold the same number of labels after the swap as before.
+    // labelCount is read once, before any swapping, and sizes the wrapper array and the label
+    // loops below. Putting the originals back reads the live count instead, so it also works when
+    // the owner is left half swapped.
     NodeLabelWrapper[] labels = EMPTY_NODE_WRAPPERS;
-    if (renderMode == WRAP_LABEL_MODE){
-      // One wrapper per label, stored at the label's index. Each wrapper keeps the original label,
-      // a fresh proxy and this node's group.
-      labels = new NodeLabelWrapper[labelCount];
-      // Originals go to n.A from the highest index down, then proxies go to n.B from index 0 up.
-      // The restore block uses the same two-pass pattern to put the originals back in index order.
-      for (int i = labelCount - 1; i > -1; i--) {
-        final fB label = n.E(i);
-        labels[i] = new NodeLabelWrapper(node, label);
-        n.A(label);
-      }
-      for (int i = 0; i < labelCount; i++) {
-        // add label proxies
-        n.B(labels[i].proxy);
+    // Becomes true just before the owner's label list is first changed. The finally block below
+    // restores the originals exactly when this is set, even if the render mode changes meanwhile.
+    boolean swapped = false;
+    try {
+      // replace the labels by proxies in render mode 'WRAP_LABEL_MODE'
+      if (renderMode == WRAP_LABEL_MODE){
+        // One wrapper per label, stored at the label's index. Each wrapper keeps the original
+        // label, a fresh proxy and this node's group. All wrappers exist before the owner is
+        // touched, so a failure while building them leaves its labels as they are.
+        labels = new NodeLabelWrapper[labelCount];
+        for (int i = labelCount - 1; i > -1; i--) {
+          labels[i] = new NodeLabelWrapper(node, n.E(i));
+        }
+        swapped = true;
+        // Originals go to n.A from the highest index down, then proxies go to n.B from index 0
+        // up. The restore below uses the same two-pass pattern to put the originals back in
+        // index order.
+        for (int i = labelCount - 1; i > -1; i--) {
+          n.A(labels[i].original);
+        }
+        for (int i = 0; i < labelCount; i++) {
+          // add label proxies
+          n.B(labels[i].proxy);
+        }
+      }
+
+      // Sloppy painting builds no label groups. Only the superclass's sloppy paint runs, with the
+      // proxies still in place in WRAP_LABEL_MODE.
+      if (!sloppy) {
+        if (renderMode == LABEL_GROUP_MODE){
+          // ensure label groups are built as child elements of the node group
+          boolean[] visibilities = new boolean[labelCount];
+          // hidden counts the labels hidden so far and shown those made visible again, so the
+          // finally block below only touches labels that are still hidden when something throws.
+          int hidden = 0;
+          int shown = 0;
+          try {
+            for (; hidden < labelCount; hidden++) {
+              fB label = n.E(hidden);
+              // hide the label while the node is painted
+              visibilities[hidden] = label.isVisible();
+              label.setVisible(false);
+            }
+            // Fills the node group with the node's output while its labels are hidden. Label
+            // output follows in separate groups appended after it.
+            super.paint(g, n);
+            // Restores the saved visibility, then gives each label a fresh g child of the node
+            // group. That child is current only during label.paint, and the node group is current
+            // again before the hook runs. For example, two labels yield the node's output followed
+            // by two groups in index order.
+            while (shown < labelCount) {
+              fB label = n.E(shown);
+              label.setVisible(visibilities[shown]);
+              shown++;
+              Element group = doc.createElement("g");
+              node.appendChild(group);
+              setCurrentParent(group);
+              label.paint(g);
+              setCurrentParent(node);
+              // The hook receives the whole label group, not individual text elements.
+              decorateLabel(label, group);
+            }
+          }
+          finally {
+            // puts back the visibility of every label that is still hidden
+            for (int i = shown; i < hidden; i++) {
+              n.E(i).setVisible(visibilities[i]);
+            }
+          }
+        }
+        else{
+          // Covers SPLIT_TEXT_MODE, WRAP_LABEL_MODE and any other value. Whatever label painting
+          // the superclass does here reaches the proxies in WRAP_LABEL_MODE.
+          super.paint(g, n);
+        }
+      }
+      else {
+        super.paintSloppy(g, n);
       }
     }
-
-    // Sloppy painting builds no label groups. Only the superclass's sloppy paint runs, with the
-    // proxies still in place in WRAP_LABEL_MODE.
-    if (!sloppy) {
-      if (renderMode == LABEL_GROUP_MODE){
-        // ensure label groups are built as child elements of the node group
-        boolean[] visibilities = new boolean[labelCount];
+    finally {
+      // Makes oldParent the current parent again, pairing with setCurrentParent(node) above. Being
+      // in a finally block, it also runs when painting or a label hook throws, so the caller never
+      // goes on writing into this node's group.
+      setCurrentParent(oldParent);
+      // Undoes the proxy swap before the regrouping and before decorateNode, so the node hook sees
+      // the owner holding its original labels again, and a failed paint leaves no proxy behind.
+      if (swapped){
+        // restore original labels: whatever the owner holds now is passed to n.A from the last
+        // index down, then each wrapper's original goes to n.B from index 0 up
+        for (int i = n.Q() - 1; i > -1; i--) {
+          n.A(n.E(i));
+        }
         for (int i = 0; i < labelCount; i++) {
-          fB label = n.E(i);
-          // hide the label while the node is painted
-          visibilities[i] = label.isVisible();
-          label.setVisible(false);
-        }
-        // Fills the node group with the node's output while its labels are hidden. Label output
-        // follows in separate groups appended after it.
-        super.paint(g, n);
-        // Restores the saved visibility, then gives each label a fresh g child of the node group.
-        // That child is current only during label.paint, and the node group is current again
-        // before the hook runs. For example, two labels yield the node's output followed by two
-        // groups in index order.
-        for (int i = 0; i < labelCount; i++) {
-          fB label = n.E(i);
-          label.setVisible(visibilities[i]);
-          Element group = doc.createElement("g");
-          node.appendChild(group);
-          setCurrentParent(group);
-          label.paint(g);
-          setCurrentParent(node);
-          // The hook receives the whole label group, not individual text elements.
-          decorateLabel(label, group);
-        }
-      }
-      else{
-        // Covers SPLIT_TEXT_MODE, WRAP_LABEL_MODE and any other value. Whatever label painting the
-        // superclass does here reaches the proxies in WRAP_LABEL_MODE.
-        super.paint(g, n);
+          n.B(labels[i].original);
+        }
       }
     }
-    else {
-      super.paintSloppy(g, n);
-    }
-    // Makes oldParent the current parent again, pairing with setCurrentParent(node) above, before
-    // the labels are regrouped or restored.
-    setCurrentParent(oldParent);
 
     // Runs with the old parent current again, since it only rearranges elements already written
     // into the node group.
@@ -256,26 +297,15 @@
         }
       }
     }
-    // Runs after the regrouping and before decorateNode, so the node hook sees the owner holding
-    // its original labels again.
-    if (renderMode == WRAP_LABEL_MODE){
-      // restore original labels
-      for (int i = labelCount - 1; i > -1; i--) {
-        // Mirrors the swap: whatever n.E(i) now holds is passed to n.A from the last index down.
-        // Each wrapper's original then goes to n.B from index 0 up.
-        n.A(n.E(i));
-      }
-      for (int i = 0; i < labelCount; i++) {
-        n.B(labels[i].original);
-      }
-    }
     // Called last, so the hook sees the finished group, including label groups and regrouped text.
     decorateNode(n.S(), node); //link node elements with Y node
   }
 
   /**
    * Paints edge <code>r</code> and its labels into a new group element and
-   * calls the decoration hooks according to the render mode.
+   * calls the decoration hooks according to the render mode. If painting or a
+   * label hook throws, the edge's labels, their visibility and the current
+   * parent are put back before the exception propagates.
    */
   protected void paintRealizerLabels(Graphics2D g, q r, boolean sloppy){
     // Mirrors paintNodeLabels step for step. It uses r.Ï for the count, r.J for label access, r.A
@@ -291,59 +321,89 @@
     oldParent.appendChild(edge);
     setCurrentParent(edge);
 
-    // replace the labels by proxies in render mode 'WRAP_LABEL_MODE'
     final int labelCount = r.Ï();
     // Stays the empty placeholder outside WRAP_LABEL_MODE, where no wrapper is read.
     EdgeLabelWrapper[] labels = EMPTY_EDGE_WRAPPERS;
-    if (renderMode == WRAP_LABEL_MODE){
-      labels = new EdgeLabelWrapper[labelCount];
-      // Same two-pass swap as for node labels. Each wrapper records the edge group as the parent
-      // its proxy paints under.
-      for (int i = labelCount - 1; i > -1; i--) {
-        final GA label = r.J(i);
-        labels[i] = new EdgeLabelWrapper(edge, label);
-        r.A(label);
-      }
-      for (int i = 0; i < labelCount; i++) {
-        // add label proxies
-        r.B(labels[i].proxy);
+    // Same role as in paintNodeLabels: set just before the owner's labels are first changed.
+    boolean swapped = false;
+    try {
+      // replace the labels by proxies in render mode 'WRAP_LABEL_MODE'
+      if (renderMode == WRAP_LABEL_MODE){
+        labels = new EdgeLabelWrapper[labelCount];
+        // Same two-pass swap as for node labels, with all wrappers built first. Each wrapper
+        // records the edge group as the parent its proxy paints under.
+        for (int i = labelCount - 1; i > -1; i--) {
+          labels[i] = new EdgeLabelWrapper(edge, r.J(i));
+        }
+        swapped = true;
+        for (int i = labelCount - 1; i > -1; i--) {
+          r.A(labels[i].original);
+        }
+        for (int i = 0; i < labelCount; i++) {
+          // add label proxies
+          r.B(labels[i].proxy);
+        }
+      }
+
+      if (!sloppy){
+        // Labels are hidden while the edge itself is painted. They are then restored and painted
+        // one by one into groups appended after the edge's output, each followed by
+        // decorateEdgeLabel with that group.
+        if (renderMode == LABEL_GROUP_MODE){
+          // ensure label groups are built as child elements of the edge group
+          boolean[] visibilities = new boolean[labelCount];
+          int hidden = 0;
+          int shown = 0;
+          try {
+            for (; hidden < labelCount; hidden++) {
+              GA label = r.J(hidden);
+              // hide the label while the edge is painted
+              visibilities[hidden] = label.isVisible();
+              label.setVisible(false);
+            }
+            super.paint(g, r);
+            while (shown < labelCount) {
+              GA label = r.J(shown);
+              label.setVisible(visibilities[shown]);
+              shown++;
+              Element group = doc.createElement("g");
+              edge.appendChild(group);
+              setCurrentParent(group);
+              label.paint(g);
+              setCurrentParent(edge);
+              decorateEdgeLabel(label, group);
+            }
+          }
+          finally {
+            // visibility of labels still hidden is put back as for nodes
+            for (int i = shown; i < hidden; i++) {
+              r.J(i).setVisible(visibilities[i]);
+            }
+          }
+        }
+        else {
+          super.paint(g, r);
+        }
+      }
+      else {
+        super.paintSloppy(g, r);
       }
     }
-
-    if (!sloppy){
-      // Labels are hidden while the edge itself is painted. They are then restored and painted one
-      // by one into groups appended after the edge's output, each followed by decorateEdgeLabel
-      // with that group.
-      if (renderMode == LABEL_GROUP_MODE){
-        // ensure label groups are built as child elements of the edge group
-        boolean[] visibilities = new boolean[labelCount];
+    finally {
+      // Puts the entry parent back before regrouping, pairing with setCurrentParent(edge) above,
+      // and then undoes the proxy swap in the same two passes, before decorateEdge runs. Both
+      // also happen when painting or a label hook throws.
+      setCurrentParent(oldParent);
+      if (swapped){
+        // restore original labels
+        for (int i = r.Ï() - 1; i > -1; i--) {
+          r.A(r.J(i));
+        }
         for (int i = 0; i < labelCount; i++) {
-          GA label = r.J(i);
-          // hide the label while the edge is painted
-          visibilities[i] = label.isVisible();
-          label.setVisible(false);
-        }
-        super.paint(g, r);
-        for (int i = 0; i < labelCount; i++) {
-          GA label = r.J(i);
-          label.setVisible(visibilities[i]);
-          Element group = doc.createElement("g");
-          edge.appendChild(group);
-          setCurrentParent(group);
-          label.paint(g);
-          setCurrentParent(edge);
-          decorateEdgeLabel(label, group);
-        }
-      }
-      else {
-        super.paint(g, r);
+          r.B(labels[i].original);
+        }
       }
     }
-    else {
-      super.paintSloppy(g, r);
-    }
-    // Puts the entry parent back before regrouping, pairing with setCurrentParent(edge) above.
-    setCurrentParent(oldParent);
 
     if (renderMode == SPLIT_TEXT_MODE){
       // ensure that the text elements of multiline labels are associated
@@ -383,16 +443,6 @@
         }
       }
     }
-    // Undoes the proxy swap in the same two passes, before decorateEdge runs.
-    if (renderMode == WRAP_LABEL_MODE){
-      // restore original labels
-      for (int i = labelCount - 1; i > -1; i--) {
-        r.A(r.J(i));
-      }
-      for (int i = 0; i < labelCount; i++) {
-        r.B(labels[i].original);
-      }
-    }
     decorateEdge(r.ç(), edge); //link edge elements with Y edge
   }
 
@@ -514,8 +564,13 @@
         final Element le = doc.createElement("g");
         parent.appendChild(le);
         SvgRenderer.this.setCurrentParent(le);
-        original.paint(graphics);
-        SvgRenderer.this.setCurrentParent(parent);
+        try {
+          original.paint(graphics);
+        }
+        finally {
+          // the edge's group is current again even if the original fails to paint
+          SvgRenderer.this.setCurrentParent(parent);
+        }
         decorateEdgeLabel(original, le);
       }
 
@@ -969,8 +1024,13 @@
         final Element le = doc.createElement("g");
         parent.appendChild(le);
         SvgRenderer.this.setCurrentParent(le);
-        original.paint(graphics);
-        SvgRenderer.this.setCurrentParent(parent);
+        try {
+          original.paint(graphics);
+        }
+        finally {
+          // the node's group is current again even if the original fails to paint
+          SvgRenderer.this.setCurrentParent(parent);
+        }
         decorateLabel(original, le);
       }
 
